When saving the visible part of an image fails partway, for example because the disk fills up, whatever was written so far stays on disk under the name the user chose. After the user gives up, a broken image can sit there looking like a finished save.

A failed save to a name that was free before should leave no incomplete file behind, whether the user retries or stops. A file that already existed under that name must never be deleted because of a failed save. The write error dialog and the retry choice should work as they do now.

The write loop in browseResult calls ImageSaver.saveImage, catches IOException, traces it and asks the user through showDiskWriteErrorDialog whether to go on. That covers telling the user, but nothing in the catch block looks at the file itself. If the saver has opened the target and written some bytes before failing, those bytes stay. I have not confirmed how saveImage writes, but it gets the final file name directly, so it probably writes straight to that path.

Take a user who picks holiday.jpg in a folder with no such file, on a disk that fills up halfway. Today the exception is traced, the dialog appears, the user declines to retry, and a truncated holiday.jpg remains. With the new lines, target.exists() gives false before the attempt, so the catch block calls deleteIncompleteFile, the fragment goes, and only then does the dialog come up. Declining leaves the folder as it was; answering retry starts from a free name again.

The dangerous case is the opposite one. If holiday.jpg is already there and is locked or read-only, saveImage probably fails on opening it, and the user's old picture is intact. Deleting on every failure would turn a harmless error into lost data. So existedBefore is true here, nothing is deleted, and the outcome is the same as today. If the saver had already overwritten part of that old file, the damaged file also stays; I accept that, because from this spot I cannot tell an untouched file from a half-written one.

I look up existence inside the loop, once per attempt, and not once before it. The error dialog can stay open for a long time, and in the meantime another program may create the file, or a network folder that seemed empty may come back with the file in it. A single early answer would then allow the deletion of something this save never made. The price is that if a fragment cannot be deleted after the first failure, the next attempt sees it as an existing file and leaves it alone when it fails too. I prefer that mistake to the other one.

An alternative is to write to a temporary file next to the target and rename it on success, which would also protect an existing picture. It depends on things I would have to check first: whether the saver accepts an arbitrary name or derives something from the extension, and whether the folder allows new files where it allows overwriting. It would also change how successful saves reach the disk. Cleaning up only on failure leaves the successful path alone apart from one existence check.

The cleanup runs before the dialog and not after the loop. This frees the space taken by the fragment before the user answers, which helps most when the disk is full, and no broken file is around while the question is open. It also spares me a separate success flag, since each failed attempt deals with its own remains. Exceptions other than IOException still pass through this catch block untouched, as they do now, and get no cleanup.

The helper returns quietly when the target is not a regular file, which covers a failure before anything was created, such as a missing folder. When delete() returns false I trace an IOException with the path at the same ERROR level and do not show a second dialog, as the user is about to see the write error for that very name. Callers set the owner frame, call save and then destroy, and take no result from save, so nothing changes for them. The header comment should state the new rule, including that existing files are kept.

Tests should pin down four cases with a saver that can be made to fail: a failure after partial output to a free name leaves no file; a failure on an existing file leaves that file in place; a failure followed by retry and success leaves the complete image; and a failure that creates nothing still shows the dialog. The first should also check that the fragment is already gone when the dialog is asked for.

@@ -2,14 +2,17 @@
  * Saves the visible part of a processed image to a file the user picks. save() keeps the
  * component, appends the saver's extension to the suggested name and shows a save dialog. It then
  * hands the chosen name to the callback, which takes the visible image and writes it, repeating
- * the write after each failure for as long as the user answers retry. setOwnerGui has to run
- * before save, because it creates the dialogs object that save and the callback use. destroy
- * clears the owner frame and skin references only on its first call.
+ * the write after each failure for as long as the user answers retry. What a failed write leaves
+ * under a name that was free before is deleted, so that no incomplete image stays behind; a file
+ * that was already there is never deleted. setOwnerGui has to run before save, because it creates
+ * the dialogs object that save and the callback use. destroy clears the owner frame and skin
+ * references only on its first call.
  */
 package qnext.external.services.sphoto.viewer.a;
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
 import qnext.external.services.common.gui.DialogUtils;
@@ -79,8 +82,13 @@
 				return;
 			}
 
+			File target = new File(fileName);
+
 			// retry while the user chooses to retry after a write error
 			do {
+				// Looked up anew for each attempt, because the file may have appeared from elsewhere
+				// while the error dialog was open.
+				boolean existedBefore = target.exists();
 				try {
 					// Resetting the code on each pass means a successful write cannot leave a
 					// previous retry answer in place, which would loop forever.
@@ -88,6 +96,11 @@
 					qnext.external.services.lib.image.ImageSaver.saveImage(bi, fileName);
 				} catch (IOException e) {
 					qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+					// Cleaned up before the dialog is shown, so that the space is free again for a
+					// retry and nothing is left behind if the user gives up.
+					if (!existedBefore) {
+						deleteIncompleteFile(target);
+					}
 					// The dialog's return code drives the loop: retry repeats the write, any other
 					// value stops.
 					returnCode = qnCommonDialogs.showDiskWriteErrorDialog(ownerGui, fileName);
@@ -95,6 +108,22 @@
 			} while (CommonDialogs.DISK_WRITE_ERROR_ANSWER_RETRY == returnCode);
 		}
 	};
+
+	/**
+	 * Deletes what a failed write left at the target. Must only be called when the target did not
+	 * exist before that write, so that a file the user already had is never lost. A target that
+	 * cannot be deleted is only traced, because the user is told about the write error anyway.
+	 */
+	private void deleteIncompleteFile(File target) {
+		// The write may have failed before it created anything.
+		if (!target.isFile()) {
+			return;
+		}
+		if (!target.delete()) {
+			IOException e = new IOException("Cannot delete incomplete file " + target.getPath());
+			qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+		}
+	}
 
 	public void setOwnerGui(Frame pownerGui) {
 		ownerGui = pownerGui;
